Dragging a photo between poster slots does not always leave the view in a sound state. If the gesture is cancelled, the drag overlay stays on top of the slots. If the slots are rebuilt in mid-drag, the old drag carries on. A successful swap leaves the stored pictures in their old order, so a picture-in-picture background keeps the blur of a photo that has left the first slot. Every drag should end cleanly without an unwanted swap, and a swap should carry through to the stored pictures and the background. Only a press on a slot's photo should raise the overlay.

The drag gesture has one clean way out today, and that is ACTION_UP. There swapMaskImages runs, hides movingView, clears its start image, sets isMoving to false, and then setAllMaskViewScrollable(true) gives the slots their own gestures back. The ACTION_CANCEL case is a bare break. Android sends a cancel whenever a parent or the system takes the gesture away, and no up event follows it, so none of that tidying happens for the gesture that was lost.

Take a slot at margin (100, 50), touched at (20, 30). ACTION_DOWN makes the overlay visible and records the slot's rect and picture, and a move that stays on that point puts the overlay at (120, 80). If a cancel arrives now, the present code leaves the overlay visible with that picture still in it and never calls setAllMaskViewScrollable. The copy of the photo simply hangs over the poster until some later gesture reaches ACTION_UP. With the new code the cancel hides the overlay, drops its start image, resets isMoving and makes the slots scrollable again, and no picture changes place.

The second weakness is in the swap itself. The two slot views exchange their images and the delegate hears both indices, but maskBitmaps is not touched there. The comment on that field says index 0 is the source of the blurred picture-in-picture background, so its order matters after the views have been updated. Once slot 0 takes part in a swap, the list describes an arrangement that is no longer on screen.

With two slots holding A and B, maskBitmaps is [A, B]. Dragging slot 0 onto slot 1 makes the slots show B and A, while the list remains [A, B], so any blur taken from index 0 is still a blur of A. After the change the list reads [B, A] and a fresh background is requested, so the blur is taken from B, the photo that now sits in the first slot. A swap between slots 1 and 2 reorders the list too, but asks for no new background because the source at index 0 has not moved.

I want the tidying in one place instead of copying it into the cancel case. The lines at the tail of swapMaskImages are not really about swapping: they run whether or not two pictures trade places, as their own comment says. Moving them into endDrag, together with the call that restores scrolling, leaves swapMaskImages with the exchange alone. ACTION_UP then swaps and ends the drag, while ACTION_CANCEL only ends it.

The tempting shortcut is to let ACTION_CANCEL fall through to the ACTION_UP code. That would be wrong, because the overlay may already be over another slot when the cancel comes, and the user would see a swap that was never dropped. A cancelled gesture has to mean that nothing was chosen.

For the question of whether a drag is under way, I keep using the overlay's visibility, which ACTION_UP already checks, and do not add a separate flag that could drift away from it. This only works if the overlay is shown exactly when a drag begins. At present ACTION_DOWN shows it before checking that the touched view is a MaskImageView, so another kind of view would raise an overlay with no start image recorded for that press. I move the showing inside that check. The case is probably rare, but it makes the visible overlay mean one thing.

ACTION_MOVE needs the same reading. It now calls moveTo whenever movingView is not null, even when the overlay is hidden because there are fewer than two slots, and it does so with whatever offsets an earlier drag left behind. Moving only while the overlay is visible stops that, and also makes stray moves harmless after the drag has been ended for another reason. The coordinates of a real drag are computed as before: the event position plus the slot's margins.

Rebuilding the slots is the other way a drag can lose its footing. applyComposeInfo removes every child of maskContainer and clears maskViews, but says nothing to the overlay about the start rect and picture it holds. As the file header describes it, the swap matches the overlay's rects against slot margins, so an up event after a rebuild could match slots in the new composition that happen to sit at the same margins. Ending the drag before the old slots are removed closes that gap. When no drag is active, endDrag returns at once, so an ordinary call to applyComposeInfo only pays for a visibility check.

The order inside a successful swap deserves care. I reorder maskBitmaps right after the views and before the delegate is told, so that anything the delegate does in response starts from a consistent view. The background refresh comes after the delegate. PosterComposeActivity implements ComposeDelegate and also calls setMaskImages, so its handler may well hand the pictures in again, though that still has to be checked. The blur probably reads the list on a worker thread, and starting it before such a refill would invite it to read a list that is being rewritten.

maskBitmaps can be shorter than the number of slots, since it is filled separately from them. The exchange therefore does nothing when either index lies beyond the list; throwing out of a touch handler would be a poor answer to a missing picture. I exchange the stored entries themselves and do not store what getImage returns from the views, because a slot's image may have been flipped or rotated since it was handed over. Keeping the list as a list of handed-in pictures, merely reordered, is the smaller change in meaning.

For callers the interface is unchanged. onMaskSwapped still fires once for each real swap, with the same two indices and after the views have exchanged images. What they can notice is a picture-in-picture background that follows the first slot after a swap, and an overlay that disappears on a cancel or a rebuild. I pass true to loadPipBackground since the cached blur is by definition the wrong one at that moment; for other compositions the call should do nothing.

Three comments need to move with the code. The file header names only ACTION_UP as the end of a drag, the comment in setAllMaskViewScrollable says the same, and the one on maskBitmaps does not mention that a swap reorders the list. One thing remains to be confirmed outside this class: the slot views have to pass ACTION_CANCEL on to onMovingStart for the new case to be reached. They probably forward the whole event stream, as the existing cases suggest.

A test can construct the view with an application context, as PosterComposeTest already does, apply a composition with two slots and send events through onMovingStart. Down, move, cancel should leave the delegate uncalled, both slot images in place and the overlay hidden. The same sequence with an up over the other slot should call onMaskSwapped once with both indices. Calling applyComposeInfo between the move and the up should produce no swap at all. For the background, swapping slot 0 in a picture-in-picture composition should lead to a blur of the newly arrived photo, and that test has to wait for the worker before it looks.

@@ -6,7 +6,8 @@
  * converts model coordinates into view pixels before it builds slots and decorate layout infos. A
  * drag starts in onMovingStart on ACTION_DOWN, moves the overlay on ACTION_MOVE, and on ACTION_UP
  * swapMaskImages matches the overlay's start and target rects against slot margins and swaps
- * bitmaps. Mask selection lives in selectedIndex and is cleared by container touches and decorate
+ * bitmaps; endDrag then puts the overlay away, as it also does on ACTION_CANCEL and when the slots
+ * are rebuilt. Mask selection lives in selectedIndex and is cleared by container touches and decorate
  * clicks. getImageResult redraws every layer into a bitmap scaled from canvasWidth to the default
  * target size.
  */
@@ -112,7 +113,8 @@
     /**
      * Bitmaps handed to the slots; setMaskImage uses set(), so the list must already hold that
      * index, which setMaskImages sets up, and index 0 is the source of the blurred
-     * picture-in-picture background.
+     * picture-in-picture background. A swap reorders the list, so it stays in step with what the
+     * slots show.
      */
     private ArrayList<Bitmap> maskBitmaps = new ArrayList<>();
     /**
@@ -218,18 +220,48 @@
                         final Bitmap img2 = maskView2.getImage();
                         maskView1.setImage(img2);
                         maskView2.setImage(img1);
+                        swapMaskBitmaps(index1, index2);
                         if (this.delegate != null)
                             this.delegate.onMaskSwapped(index1, index2);
+                        // The blurred background comes from slot 0, so it is stale once that slot
+                        // took part; it is reloaded after the delegate, which may set images again.
+                        if (index1 == 0 || index2 == 0) {
+                            loadPipBackground(true);
+                        }
                     }
                 }
             }
-            // 重要的清空！！
-            this.movingView.setVisibility(INVISIBLE);
-            // The overlay is reset whether or not a swap happened, so the next drag starts with no
-            // image and isMoving false.
-            this.movingView.setStartImage(null, null);
-            this.movingView.isMoving = false;
-        }
+        }
+    }
+
+    /**
+     * Exchanges two entries of maskBitmaps; does nothing when the list does not reach both
+     * indices.
+     */
+    private void swapMaskBitmaps(int index1, int index2) {
+        if (index1 >= maskBitmaps.size() || index2 >= maskBitmaps.size()) {
+            return;
+        }
+        Bitmap first = maskBitmaps.get(index1);
+        maskBitmaps.set(index1, maskBitmaps.get(index2));
+        maskBitmaps.set(index2, first);
+    }
+
+    /**
+     * Puts the overlay away and gives the slots their gestures back, whether or not a swap
+     * happened. A hidden overlay means no drag is under way, and then nothing is done.
+     */
+    private void endDrag() {
+        if (this.movingView.getVisibility() == INVISIBLE) {
+            return;
+        }
+        // 重要的清空！！
+        this.movingView.setVisibility(INVISIBLE);
+        // The next drag starts with no image and isMoving false.
+        this.movingView.setStartImage(null, null);
+        this.movingView.isMoving = false;
+
+        setAllMaskViewScrollable(true);
     }
 
     /**
@@ -292,7 +324,8 @@
 
     // 开启所有小窗口的手势，便于换位置
     private void setAllMaskViewScrollable(boolean scrollable) {
-        // Runs on ACTION_UP after a drag so every slot accepts its own scroll gestures again.
+        // Runs from endDrag, so every slot accepts its own scroll gestures again after any drag,
+        // dropped or cancelled.
         for (int i = 0; i < this.maskViews.size(); i++) {
             PosterMaskView mask = this.maskViews.get(i);
             mask.setMaskViewScrollable(scrollable);
@@ -548,37 +581,21 @@
                     return;
                 }
 
-                if (this.movingView != null) {
+                // A drag begins only on a MaskImageView whose parent is a PosterMaskView; for any
+                // other view the overlay stays hidden, so later events find no drag.
+                if (view instanceof MaskImageView) {
+                    PosterMaskView maskView = (PosterMaskView) view.getParent();
+                    LayoutParams p = (LayoutParams) maskView.getLayoutParams();
+                    // 原始位置
+                    Rect original = new Rect(p.leftMargin, p.topMargin,
+                            p.leftMargin + p.width, p.topMargin + p.height);
+                    this.offsetX = original.left;
+                    this.offsetY = original.top;
+
                     // 更新小窗口目标位置
                     this.updateMovingTargets();
                     this.movingView.setVisibility(VISIBLE);
-                }
-
-                // 原始位置
-                Rect original = new Rect();
-                // A start rect and image are recorded only when the drag begins on a MaskImageView
-                // whose parent is a PosterMaskView.
-                if (view instanceof MaskImageView) {
-                    MaskImageView imgView = (MaskImageView) view;
-                    PosterMaskView maskView = (PosterMaskView) imgView.getParent();
-                    LayoutParams p = (LayoutParams) maskView.getLayoutParams();
-
-                    int dx = p.leftMargin;
-                    int dy = p.topMargin;
-                    int width = p.width;
-                    int height = p.height;
-                    original.left = dx;
-                    original.right = original.left + width;
-                    original.top = dy;
-                    original.bottom = original.top + height;
-
-                    final float offsetX = dx;
-                    final float offsetY = dy;
-                    PosterComposeView.this.offsetX = offsetX;
-                    PosterComposeView.this.offsetY = offsetY;
-                    final Bitmap bmp = maskView.getImage();
-                    if (this.movingView != null)
-                        this.movingView.setStartImage(original, bmp);
+                    this.movingView.setStartImage(original, maskView.getImage());
                 }
 
                 downX = event.getX();
@@ -586,10 +603,8 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                if (this.movingView != null) {
-                    float dx = event.getX();
-                    float dy = event.getY();
-
+                // The overlay is visible exactly while a drag is under way.
+                if (this.movingView.getVisibility() == VISIBLE) {
                     int dx2 = (int) (event.getX() + offsetX);
                     int dy2 = (int) (event.getY() + offsetY);
                     this.movingView.moveTo(dx2, dy2);
@@ -597,6 +612,8 @@
             }
             break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a drop, so the drag ends without a swap.
+                endDrag();
                 break;
             case MotionEvent.ACTION_UP: {
                 // A hidden overlay means no drag was started, for example with a single slot, so
@@ -605,8 +622,7 @@
                     break;
                 }
                 swapMaskImages();
-
-                setAllMaskViewScrollable(true);
+                endDrag();
             }
             break;
 
@@ -799,6 +815,8 @@
 
         // 照片蒙版
         try {
+            // A drag still under way belongs to the old slots, so it ends here without a swap.
+            endDrag();
             // Old slots are removed before rebuilding, so indices and tags restart at 0.
             maskContainer.removeAllViews();
             this.maskViews.clear();
